The keyword cloud lays out every tag it gets, however many rows that takes, so a long hot or recent list pushes the rest of the feed down the screen. Show at most three rows at first. When there is more, end the third row with a tag such as "+5" giving the number of hidden keywords. Tapping it shows the whole cloud, which then ends in a "−" tag that folds it again. These two tags must not count as keyword taps. A refresh keeps the chosen state, and switching to the other keyword list starts folded. Clouds of three rows or fewer look as they do now.

The loop in renderTags walks the whole hotWords list, creates a view for each entry and opens a new row whenever the next view no longer fits. Nothing limits the number of rows, so the height of this item depends entirely on how many keywords the model holds. The home feed adapter creates this holder, so the cloud shares its screen with other feed content, and a long list pushes that content away.

With the figures in the existing comment, a 700-pixel row, 12-pixel spacing and 300-pixel tags, two tags fit per row. Nine keywords therefore make five rows today: four pairs and a single. All five are attached, and the user has no way to shorten them. With the limit in place the same nine keywords give three rows, and the last of them ends in a tag that says how many are missing.

The simplest answer would be to cut hotWords to a fixed number of entries before laying it out. I don't want that, because tag widths vary a lot: ten short words may fit into two rows while ten long ones take five. What matters to the reader is height, so the limit has to be on rows. Rows are only known after measuring, so the decision has to come after the breaking step and not before it.

That is awkward in the present shape, because the loop attaches each tag to a LinearLayout as soon as it has placed it. Folding afterwards would mean pulling views back out of containers. I'd rather plan the rows first as plain lists of TextView, adjust that plan, and only then build the LinearLayouts. The breaking rule moves into appendTag, which starts a row when there is none yet or when the measured width is greater than or equal to the space left. That is the same comparison as now, including the case where a tag exactly as wide as the remaining space goes to the next row.

The space left in a row is currently a running counter. The folding step has to ask the same question about a row that has just lost a tag, and a counter that only goes down can't answer that. So leftWidth computes it from the tags in the row: the full row width minus each tag's measured width and its trailing spacing. For the 300-pixel tags it gives 388 after one and 76 after two, just as the counter does. The repeated summing is negligible, since a row holds only a handful of tags.

Folding keeps the first three rows and counts the tags in the others. The toggle tag goes at the end of the third row, where its own width matters. In the nine-keyword example three tags are beyond the limit and the third row has 76 pixels left. If "+3" measures 60 pixels it fits, and the user sees six keywords and "+3". If it measures 80 it does not, so the sixth keyword is taken out, the label becomes "+4" and there are 388 pixels for it. The number always includes keywords displaced by the toggle, otherwise it would be wrong in exactly those cases.

That removal loop must end. Each label view is capped at half the row width, and an emptied row offers the whole width, so the toggle fits at the latest once the row is empty. In practice one keyword is also at most half a row, so the loop should stop before that. Since the cap now supports this as well, the comment beside setMaxWidth should say so. The label is rebuilt after every removal because going from "+9" to "+10" can widen it.

In the expanded state the toggle is just one more tag after the last keyword, so it goes through appendTag and may land on a row of its own. For the nine keywords the fifth row has 388 pixels left, so the minus sign sits beside the last word. I only add it when the keywords alone exceed three rows. Six keywords at 300 pixels make exactly three rows, and then no toggle appears in either state and the cloud is laid out as before.

The toggle should look like the other tags, but it must not behave like one. At the moment createTagView styles the view and also attaches TagClickListener, so using it for the toggle would report "+3" as a chosen keyword. I split the styling and measuring into createLabelView. createTagView keeps the keyword listener, while createToggleView attaches a listener that flips the state and renders again. The HotWordTagListener contract is unaffected, because the toggle never reaches it.

For the labels I use "+" with the count and a minus sign. Words such as "more" would need string resources, and this holder takes its titles from resources, so hard-coded text would be a step backwards. The symbols need no translation. The minus is the real minus character rather than a hyphen, so it pairs visually with the plus. A spoken description for accessibility would be a sensible follow-up, once there are strings for it.

The state lives in the holder as a boolean that starts false. renderTags only reads it, and the refresh listener calls renderTags on its owner, so a result arriving after the user has expanded the cloud does not close it. A refresh that shrinks the list to three rows simply drops the toggle.

Recycling is the subtle part. One holder can be bound to the hot preset and later to the recent one, and an expansion chosen for one should not carry over to the other. bindEntity therefore remembers the entity it last showed and folds when a different one arrives. Rebinding an equal entity leaves the state alone, which matters because an adapter notification probably rebinds the same row often. An entity that matches neither preset still keeps the previous list, but it shows it folded.

Keeping the state per preset outside the holder would survive a move to another holder as well. I leave that out: it would mean shared mutable state for a small convenience, and the worst outcome is that a row that was scrolled away comes back folded. Every keyword still gets a view created and measured even when it ends up hidden. Today's code already pays that cost, and the exact hidden count needs the total number of keywords anyway, so I accept it.

Tests should pin the boundary first: a list that fills exactly three rows shows no toggle, and one more row brings it in. They should check that the shown keywords plus the number in the label equal the list size, both when the toggle fits straight away and when it displaces a keyword. They should also check that tapping the toggle never calls the keyword listener, that a second renderTags call keeps the expansion, and that binding the other preset folds it. Widths depend on fonts, so these checks probably need a device or a controlled text measurement.

@@ -3,7 +3,8 @@
  * recent list from the shared search keyword model, depending on which preset entity it gets, and
  * renders what is there. It then registers a refresh listener and starts a fetch, so the tags
  * re-render on the result. renderTags breaks tags into horizontal rows by each tag's measured
- * width, and taps go to the listener set through setListener.
+ * width, and taps go to the listener set through setListener. A cloud with too many rows starts
+ * folded, and a toggle tag at its end unfolds it and folds it again.
  */
 package com.talnetra.app.meitian.android.viewholder;
 
@@ -22,6 +23,7 @@
 import com.talnetra.app.meitian.android.util.CommonUtils;
 import com.talnetra.app.meitian.android.util.PresetEntities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotWordsViewHolder extends RecyclerView.ViewHolder {
@@ -31,6 +33,10 @@
     private static final int maxRowWidth = MeiTianApplication.getInstance().getResources()
                                                             .getDisplayMetrics().widthPixels - CommonUtils.dpToPx(24);
     private static final int tagSpacing = CommonUtils.dpToPx(12);
+    /**
+     * Number of rows a folded cloud shows. A cloud that needs no more than this has no toggle tag.
+     */
+    private static final int foldedRowCount = 3;
 
     private final LinearLayout container;
     private final TextView tagTitle;
@@ -47,13 +53,28 @@
     }
 
     /**
-     * Holds a reference to the model's own list field value, so renderTags lays out whatever that
+     * Holds a reference to the model's own list field value, so renderTags works from whatever that
      * list contains at render time.
      */
     private List<String> hotWords;
+
+    /**
+     * The entity of the last bind. A different one folds the cloud again.
+     */
+    private Entity shownEntity;
+    /**
+     * Whether the user has unfolded the cloud. Rendering only reads it, so a refresh keeps it.
+     */
+    private boolean expanded;
 
     public void bindEntity(Entity entity) {
         if (entity != null) {
+            // A recycled holder must not carry the unfolded state over to another keyword list.
+            if (!entity.equals(shownEntity)) {
+                shownEntity = entity;
+                expanded = false;
+            }
+
             // An entity that matches neither preset keeps the list from the previous bind.
             if (entity.equals(PresetEntities.localSearchHotWord)) {
                 hotWords = SearchKeywordModel.getInstance().hotKeywords;
@@ -89,26 +110,78 @@
             showContainer();
             container.removeAllViews();
 
-            LinearLayout rowContainer = null;
-            int rowLeftWidth = 0;
+            // The rows are planned as plain lists first, so folding can still change them before
+            // any tag is attached.
+            List<List<TextView>> rows = new ArrayList<>();
             for (String tag : hotWords) {
-                TextView tagView = createTagView(tag);
-
-                // start a new row when the tag no longer fits into the width left in the current one
-                if (rowContainer == null || tagView.getMeasuredWidth() >= rowLeftWidth) {
-                    rowContainer = createRow();
-                    container.addView(rowContainer);
-                    rowLeftWidth = maxRowWidth;
+                appendTag(rows, createTagView(tag));
+            }
+
+            if (rows.size() > foldedRowCount) {
+                if (expanded) {
+                    // a minus sign, the counterpart of the plus on the folded cloud
+                    appendTag(rows, createToggleView("\u2212"));
+                } else {
+                    rows = foldRows(rows);
                 }
-
-                rowContainer.addView(tagView);
-                // The space left drops by the tag's width plus the trailing spacing. With 700
-                // pixels of row, 12-pixel spacing and 300-pixel tags, 388 is left after the first
-                // tag and 76 after the second, so the third starts a new row. A tag exactly as
-                // wide as the space left also starts one.
-                rowLeftWidth = rowLeftWidth - tagView.getMeasuredWidth() - tagSpacing;
-            }
-        }
+            }
+
+            for (List<TextView> row : rows) {
+                LinearLayout rowContainer = createRow();
+                for (TextView tagView : row) {
+                    rowContainer.addView(tagView);
+                }
+                container.addView(rowContainer);
+            }
+        }
+    }
+
+    /**
+     * Adds the tag to the last row, or to a new row when it no longer fits into the width left
+     * there. A tag exactly as wide as the space left also starts a new row.
+     */
+    private void appendTag(List<List<TextView>> rows, TextView tagView) {
+        List<TextView> lastRow = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+        if (lastRow == null || tagView.getMeasuredWidth() >= leftWidth(lastRow)) {
+            lastRow = new ArrayList<>();
+            rows.add(lastRow);
+        }
+        lastRow.add(tagView);
+    }
+
+    /**
+     * Every tag takes its width plus the trailing spacing. With 700 pixels of row, 12-pixel spacing
+     * and 300-pixel tags, 388 is left after the first tag and 76 after the second.
+     */
+    private int leftWidth(List<TextView> row) {
+        int leftWidth = maxRowWidth;
+        for (TextView tagView : row) {
+            leftWidth = leftWidth - tagView.getMeasuredWidth() - tagSpacing;
+        }
+        return leftWidth;
+    }
+
+    /**
+     * Keeps the first rows and ends them with a toggle tag that tells how many keywords are hidden,
+     * including those that had to make room for the toggle tag itself.
+     */
+    private List<List<TextView>> foldRows(List<List<TextView>> rows) {
+        int hiddenCount = 0;
+        for (List<TextView> row : rows.subList(foldedRowCount, rows.size())) {
+            hiddenCount += row.size();
+        }
+
+        List<TextView> lastRow = rows.get(foldedRowCount - 1);
+        TextView toggleView = createToggleView("+" + hiddenCount);
+        while (toggleView.getMeasuredWidth() >= leftWidth(lastRow)) {
+            lastRow.remove(lastRow.size() - 1);
+            hiddenCount++;
+            // a higher count can make the label wider, so it is measured anew
+            toggleView = createToggleView("+" + hiddenCount);
+        }
+        lastRow.add(toggleView);
+
+        return rows.subList(0, foldedRowCount);
     }
 
     private LinearLayout createRow() {
@@ -129,13 +202,36 @@
     }
 
     private TextView createTagView(String tag) {
+        TextView tagView = createLabelView(tag);
+        tagView.setOnClickListener(new TagClickListener(this, tag));
+        return tagView;
+    }
+
+    /**
+     * Looks like a keyword tag, but a tap folds or unfolds the cloud and never reaches the listener
+     * set through setListener.
+     */
+    private TextView createToggleView(String label) {
+        TextView toggleView = createLabelView(label);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                renderTags();
+            }
+        });
+        return toggleView;
+    }
+
+    private TextView createLabelView(String label) {
         TextView tagView = new TextView(itemView.getContext());
-        tagView.setText(tag);
+        tagView.setText(label);
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tagView.setTextColor(itemView.getContext().getResources().getColor(R.color.title_color));
         tagView.setGravity(Gravity.CENTER);
         tagView.setBackgroundResource(R.drawable.black_round_corner_bg);
         // Capping each tag at half the row width keeps any single tag narrower than a fresh row.
+        // foldRows relies on that to find room for the toggle tag.
         // Longer text is cut with an ellipsis on one line.
         tagView.setMaxWidth(maxRowWidth/2);
         tagView.setSingleLine();
@@ -150,9 +246,8 @@
         tagParams.setMargins(0, 0, tagSpacing, 0);
         tagView.setLayoutParams(tagParams);
         // Measuring with an unspecified size gives the tag's natural width before it is attached,
-        // and renderTags needs that width to break rows.
+        // and appendTag and foldRows need that width to plan the rows.
         tagView.measure(0, 0);
-        tagView.setOnClickListener(new TagClickListener(this, tag));
 
         return tagView;
     }
